The folder drawer indents every row by its depth with no upper bound. In a deeply nested directory the indent eats most of the drawer's width, and the folder name gets squeezed into a sliver or pushed out of sight. Long names also wrap the row instead of staying on one line.

Indentation should stop growing once it reaches a sensible share of the list's width, and integrators should be able to set an explicit limit instead. A row held back by that limit needs a visible mark so it does not look like a sibling of the shallower rows it lines up with. Long names should stay on a single line with their start and end visible.

Right now getView sets the row's left padding to `getLevel() * CConstants.DRAWERITEM_INDENT` and nothing else. That is linear in depth with no ceiling. A drawer is narrow, and a path a dozen directories deep is not unusual on Android storage. The deepest rows, which are the ones the user is actually navigating, get the least room for their names. The comment above the padding code even states the rule outright: level 2 gives twice DRAWERITEM_INDENT. Nothing stops level 20 from giving twenty times that.

A second, smaller problem makes it worse. The TextView is never told to stay on one line. A long name in a heavily indented row therefore wraps into a tall, narrow block rather than truncating. How the layout configures the view is probably not something I should assume either way, so I want the adapter to state the behaviour it needs.

What I want is an effective indentation level, the smaller of the item's real level and a cap. Padding is computed from that instead of the raw level. By default the cap comes from width: indentation may take at most half of the list's usable width, meaning its width minus its horizontal padding, divided by DRAWERITEM_INDENT to turn it into a number of levels. I also want a public setter for an explicit cap in levels, for screens where a fixed limit reads better. It calls notifyDataSetChanged so visible rows rebind at once. A value of zero or less restores the width-based default. The existing constructor keeps its signature and its meaning, so nothing that builds this adapter today has to change.

I considered fixing the cap at construction instead of measuring. The constructor only has a Context, the resource id, the items and the folder color. The drawer's width is not known there, and any fixed level count would be wrong on either a phone or a tablet. getView, though, receives the parent ViewGroup, which is the list itself. Its width is the right thing to measure against.

One catch is that the list's width is 0 before its first layout pass, and rows can be bound during measuring. In that case I fall back to the screen width from mRes.getDisplayMetrics(). It overestimates a drawer's width, so the first rows bound may get a slightly looser cap than later ones. Once the list is laid out, every rebind uses the real width. That is an acceptable transient, and much better than skipping the cap entirely on the first pass. If DRAWERITEM_INDENT were zero or negative, dividing by it would be meaningless, so in that case the helper returns the level unchanged, which is exactly today's behaviour. The parent is checked for null before it is touched, because the current code never dereferences it and I do not want to introduce a crash path.

Capping alone creates a readability problem. A row at level 9 drawn at the indent of level 4 looks like a sibling of the real level-4 rows. So whenever the shown level is lower than the true level, the label gets a short prefix, an ellipsis followed by a slash, telling the user that ancestors are collapsed there. Rows that fit under the cap are labelled exactly as now. The root entry, whose empty getName() is already turned into "/", is at the shallowest level and will not normally be capped.

For long names I set the TextView to single line with middle ellipsizing, once, in the branch that inflates a new row. Recycled views keep those settings, so doing it per bind would be wasted work. Middle truncation keeps both the start of a name and its tail visible, which helps tell apart folders that share a long prefix.

To keep getView readable, the cap computation lives in a small private helper next to the new setter, rather than inline among the padding code. getView then fetches the CDrawerItem once into a local for the level and the name. The icon logic, the tint applied with mFolderColor to the current entry, and the handling of top, right and bottom padding stay as they are. I also rewrite the comment on the padding code: "level 2 gives twice DRAWERITEM_INDENT" is now only true when the cap is not lower than 2.

Two examples. Say the explicit cap is set to 4, and a row named "docs" sits at level 7. Today it gets a left padding of 7 × DRAWERITEM_INDENT and the label "docs". Afterwards it gets 4 × DRAWERITEM_INDENT and the label "…/docs". A row at level 3 gets 3 × DRAWERITEM_INDENT and its plain name either way. With the default instead, and a list 600 pixels wide with no padding, the cap is 300 / DRAWERITEM_INDENT levels using integer division. Any row at or under that depth gets exactly the padding and label it does now.

Tests should pin down a few things. Rows at or below the cap keep both their padding and their unprefixed name. Rows above the cap get the capped padding and the marker. Setting a non-positive cap reverts to width-based behaviour. A zero-width parent falls back to the display width rather than collapsing every row to zero indent. A view recycled from a deep, capped row into a shallow one has neither the old padding nor the marker. That case holds because both the padding and the text are set on every bind.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 	private final Resources mRes;
 	private final ArrayList<CDrawerItem> mArrDrawerItems;
 	private final int mFolderColor;
+	// Upper bound on indentation, in levels; 0 lets getView derive it from the available width.
+	private int mMaxIndentLevels = 0;
+
+	// Indentation never takes more than this share of the list's width.
+	private static final float MAX_INDENT_FRACTION = 0.5f;
+	// Put in front of the name of a row whose indentation was capped.
+	private static final String DEPTH_MARKER = "\u2026/";
 
 	static class ViewHolder	
 	{
@@ -42,6 +50,35 @@
 		this.mFolderColor = foldercolor;
 	}
 	
+	/**
+	 * Caps how many levels a row may be indented by. Rows nested deeper than this are drawn at
+	 * the cap and their name is prefixed to show that they sit further down. A value of 0 or less
+	 * restores the default, which limits indentation to a share of the list's width.
+	 */
+	public void setMaxIndentLevels(int levels)
+	{
+		mMaxIndentLevels = (levels > 0) ? levels : 0;
+		notifyDataSetChanged();
+	}
+	
+	// Returns the level a row is indented by: its own level, or the cap when it is nested deeper.
+	private int getShownLevel(int level, ViewGroup parent)
+	{
+		if (CConstants.DRAWERITEM_INDENT <= 0)
+			return level;
+		
+		int maxLevels = mMaxIndentLevels;
+		if (maxLevels <= 0)
+		{
+			// Before the list is laid out its width is 0, so the screen width stands in for it.
+			int width = (parent != null) ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
+			if (width <= 0)
+				width = mRes.getDisplayMetrics().widthPixels;
+			maxLevels = (int) (width * MAX_INDENT_FRACTION) / CConstants.DRAWERITEM_INDENT;
+		}
+		return Math.min(level, maxLevels);
+	}
+	
 	@Override
   public View getView(int position, View convertView, ViewGroup parent) 
 	{	
@@ -55,16 +92,28 @@
       
 			holder = new ViewHolder();
 			holder.tvDrawerItem = (TextView) v.findViewById(R.id.tvDrawerItem);
+			// Long names keep their start and end visible instead of wrapping the row.
+			holder.tvDrawerItem.setSingleLine(true);
+			holder.tvDrawerItem.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			v.setTag(holder);
 		}
 		else
 			holder = (ViewHolder) v.getTag();
 
-		String filename = mArrDrawerItems.get(position).getFile().getName();
+		CDrawerItem item = mArrDrawerItems.get(position);
+		int level = item.getLevel();
+		int shownLevel = getShownLevel(level, parent);
+		
+		String filename = item.getFile().getName();
 		// File.getName() returns an empty string for the root directory, so that entry is labelled
 		// "/".
 		if ("".equalsIgnoreCase(filename))
 			filename = "/";
+		
+		// A row indented less than its level is marked, so it does not read as a sibling of the
+		// shallower rows it lines up with.
+		if (shownLevel < level)
+			filename = DEPTH_MARKER + filename;
 		
 		holder.tvDrawerItem.setText(filename);
 		
@@ -80,9 +129,9 @@
 			holder.tvDrawerItem.setCompoundDrawablesWithIntrinsicBounds(mRes.getDrawable(R.drawable.ic_action_folder_closed), null, null, null);
 		
 		// Left padding is set on every call, so a recycled view never keeps a previous row's
-		// indent; level 2 gives twice DRAWERITEM_INDENT, while the other three paddings keep their
-		// values.
-		int left = mArrDrawerItems.get(position).getLevel() * CConstants.DRAWERITEM_INDENT;
+		// indent; level 2 gives twice DRAWERITEM_INDENT unless the cap is lower, while the other
+		// three paddings keep their values.
+		int left = shownLevel * CConstants.DRAWERITEM_INDENT;
 		int right = holder.tvDrawerItem.getPaddingRight();
 		int top =	holder.tvDrawerItem.getPaddingTop();
 		int bottom =	holder.tvDrawerItem.getPaddingBottom();
